When a share request gives no image and the automatic screenshot cannot be captured or uploaded, the whole share fails, although the screenshot is only a stand-in picture. Such a share should still open, with the app's logo as its image whenever the app has one.

The error handler in `shareContent` treats every `ShareException` alike. It hides the modal, reports the exception, and then, for a `ShareException`, reports a failed share and hands that exception's code and message to the callback. That is right when the caller chose an image, because sharing a different picture would be misleading. It is too strict when `imgPath` is null: the caller asked for no particular picture, yet a problem with the substitute picture blocks the title and link as well.

I handle this in the error handler, because capture and upload failures both arrive there and one check covers them. Recovering inside the capture step would miss upload failures, and it would probably send a logo that needs no upload through the upload step. The condition is limited to `ShareException`, so unexpected errors still become 1000 and cannot start a second share. The modal is already hidden at that point, and `ErrorReporter2.report(e)` has already run, so the underlying problem is still recorded. The failed-share event is skipped, since the share has not failed.

The context is held weakly, so it may be gone by then, and its host activity may be missing. In either case, or when the logo is null or empty, the handler continues as it does today and the caller gets the original code. Checking the host activity first also keeps that code from turning into 401. `AboutAppFragment` passes its icon as the image, so a non-null icon there is unaffected.

Take a null `imgPath` and a `ShareException` with code 1003. Today the callback receives 1003. With a live context, a host activity and a non-empty logo, `awaitShareResult` is now called with that logo, and the callback gets the result of that share instead. With an empty logo it still receives 1003. A test should pin down both cases, plus a local `imgPath` that fails with 1004 and still reports 1004.

@@ -69,6 +69,10 @@
     /**
      * The callback receives a code, a message and a target. Code 0 is success, 1000 is a generic
      * failure, 1002 to 1004 come from ShareException and 401 means no host activity.
+     *
+     * With a null imgPath the picture is only a stand-in, so a ShareException raised while
+     * preparing it does not fail the share as long as the app has a logo to show instead. The
+     * callback then gets the result of the share with the logo. A given image is never replaced.
      */
     fun shareContent(hybridContext: HybridContext, imgPath:String?, title:String, content:String?, contentUrl:String, biliContent:String?, actionType:String, biliMessageTitle:String?, callback: ((Int, String, String) -> Unit)? = null) {
         // Remote images need no upload and go straight to the share screen.
@@ -148,6 +152,17 @@
                         val appId = weakHybridContext.get()?.getClientID() ?: ""
                         weakHybridContext.get()?.getModal()?.hide()
                         ErrorReporter2.report(e)
+                        // No image was asked for, so the app logo can stand in for the screenshot.
+                        // Without a live context, a host activity or a logo, the original failure
+                        // is passed on below.
+                        val aliveContext = weakHybridContext.get()
+                        val logo = aliveContext?.getAppInfo()?.logo
+                        if (imgPath == null && e is ShareException
+                                && aliveContext != null && aliveContext.getHostActivity() != null
+                                && !logo.isNullOrEmpty()) {
+                            awaitShareResult(aliveContext, title, content, contentUrl, logo, biliContent, actionType, biliMessageTitle, callback)
+                            return@subscribe
+                        }
                         // A ShareException passes its own code and message to the callback and
                         // adds the code to the report; any other error becomes 1000.
                         if (e is ShareException) {
